Fetching the current player always reports the high-resolution profile image URL. Native code that only shows a small avatar, such as in a list or a corner badge, has no way to ask for the icon-size image, so it downloads a larger picture than it needs. Callers should be able to choose between the high-resolution image and the icon image when they fetch the current player. Existing calls that pass only a callback handle must keep getting the high-resolution URL, with its query string stripped as today.

Today `fetchCurrentPlayer(long callback)` starts a background thread. If `Authentication.isLoggedIn()` is true, the thread reads the current `Player` and collects its ID, its display name and `player.getHiResImageUrl()`. The URL is passed through `deparameterize`, which cuts everything from the last `'?'` onward. All three values then go to `onFetchPlayerResult`, which queues the native callback on the Main context and turns nulls into empty strings. The image size is fixed in one expression. The `Player` object also offers `getIconImageUrl()`, but nothing in this class ever reaches for it, so a caller that wants a small avatar has no way to get one.

The gap is narrow. The flow itself is fine, and only the choice of URL is hard-wired. I want a second public entry point that takes a boolean `hiResImage` next to the callback handle. The existing one-argument `fetchCurrentPlayer` keeps its exact signature and simply calls the new one with `true`. The program already calls `Players.fetchCurrentPlayer(15)` and `Players.fetchCurrentPlayer(16)`, and those calls must compile unchanged and still receive the high-resolution URL.

I considered two other shapes. One is to report both URLs to native code. That would change the parameter list of `nativeOnFetchPlayerResult`, a JNI signature that the native side is bound to. I do not want to touch that contract just to add an option. The other is an integer size code with named constants. Only two sizes exist on `Player`, so a boolean says everything needed and keeps the call site readable.

Inside the thread, the single line that reads `getHiResImageUrl()` becomes a call to a small private helper, `selectImageUrl(player, hiResImage)`. The helper returns either the hi-res or the icon URL. The result still goes through `deparameterize`, because the icon URL from the games service can carry query parameters just like the hi-res one, and callers should get the same kind of clean URL whichever size they ask for. The helper sits next to `deparameterize` as another small private static function, which matches how the class is already laid out. The `hiResImage` parameter is declared `final` so the anonymous `Thread` subclass can capture it, the same way `callback` is captured now.

There are a few edge cases. When the player has no image of the requested kind, the getter probably returns null. `deparameterize` already returns null for null, and `onFetchPlayerResult` turns that into an empty string, so native code sees `""` exactly as it would today for a missing hi-res image. I deliberately do not fall back from one size to the other, because that would quietly change what existing callers receive when the hi-res URL is missing. If the getter throws, the `result = true` assignment is still skipped, so the comment about all three reads succeeding stays accurate and needs no change. A zero callback still queues nothing, since that check lives in `onFetchPlayerResult` and is not touched.

Here are two examples with the same player. Say the hi-res URL is "a/b?c=1" and the icon URL is "x/icon?sz=96". Under the present code, `fetchCurrentPlayer(15)` reports "a/b". Under the new code, `fetchCurrentPlayer(15)` and `fetchCurrentPlayer(15, true)` both report "a/b", and `fetchCurrentPlayer(15, false)` reports "x/icon". An icon URL like "p?q?r" would report "p?q", because `deparameterize` uses `lastIndexOf`.

The file header says the class fetches "profile image URL". That is still true, but it should also say that the high-resolution image is the default and that the icon can be asked for instead. I will extend that comment and add short Javadoc to both public overloads describing what each reports. Nothing else in the class needs to change: the native method, the threading context and the null-to-empty conversion all stay as they are.

A test should pin down three things. The one-argument overload must still deliver the hi-res URL with its query stripped. The two-argument overload with `false` must deliver the icon URL with its query stripped. The success flag and the ID and name must be the same whichever size is requested. The native side probably still needs a matching caller that passes the new flag, and that has to be checked when it is wired up.

@@ -1,6 +1,8 @@
 /*
  * Fetches the signed-in player's ID, display name and profile image URL on a background thread.
- * The values go to native code through a callback handle queued on the Main context. When the
+ * The image URL is the high-resolution one by default; callers can ask for the smaller icon
+ * image instead. The values go to native code through a callback handle queued on the Main
+ * context. When the
  * player is not signed in or a call throws, success is false.
  */
 package com.velsavio.googleplaygames;
@@ -13,7 +15,18 @@
 public class Players {
     private static native void nativeOnFetchPlayerResult(long callback, boolean success, String playerId, String displayName, String imageUrl);
 
+    /**
+     * Fetches the current player and reports the high-resolution profile image URL.
+     */
     public static void fetchCurrentPlayer(final long callback) {
+        fetchCurrentPlayer(callback, true);
+    }
+
+    /**
+     * Fetches the current player. When hiResImage is false the icon-size image URL is reported
+     * instead of the high-resolution one. Either URL has its query string stripped.
+     */
+    public static void fetchCurrentPlayer(final long callback, final boolean hiResImage) {
         new Thread() {
             @Override
             public void run() {
@@ -26,7 +39,7 @@
                         Player player = Games.Players.getCurrentPlayer(Authentication.getGoogleApiClient());
                         playerId = player.getPlayerId();
                         playerName = player.getDisplayName();
-                        profileUrl = Players.deparameterize(player.getHiResImageUrl());
+                        profileUrl = Players.deparameterize(Players.selectImageUrl(player, hiResImage));
                         // This is set only after all three reads succeed, so any throw above
                         // leaves the result false.
                         result = true;
@@ -37,6 +50,15 @@
                 Players.onFetchPlayerResult(callback, result, playerId, playerName, profileUrl);
             }
         }.start();
+    }
+
+    // Returns the high-resolution or the icon-size image URL of the player, as asked. Either may
+    // be null when the player has no image of that kind; no fallback to the other size is made.
+    private static String selectImageUrl(Player player, boolean hiResImage) {
+        if (hiResImage) {
+            return player.getHiResImageUrl();
+        }
+        return player.getIconImageUrl();
     }
 
     // Strips the query string ('?' onwards) from the URL.
